In the timeline, the mouse wheel pans the visible time range only while the pointer is over the time ruler. Over the tracks it always scrolls rows, so following a clip sideways means travelling up to the ruler. Holding Shift while scrolling over the track area should pan the view in time, at the ruler's pace and direction. Plain scrolling, and scrolling over the outliner, should stay as they are.

The wheel handler picks its behaviour from the region under the pointer. TIME_RULER takes scrollX when it is non-zero and the negated scrollY otherwise, scales that by 8% of the visible span and calls panTimelineView. TIMELINE_BODY looks only at scrollY, turns it into a row delta and hands it to scrollRows. Nothing in the body branch reads scrollX or a modifier, so time cannot be panned from there. The element that forwards wheel events passes 0.0 for scrollX and the event's deltaY for scrollY, so reacting to horizontal scroll in the body would not help anyone today. A modifier is needed, and host.shiftDown is already how this class reads Shift.

I move the ruler's pan arithmetic into a private helper, panTimelineByWheel, and let both regions call it. Copying the formula into the body branch would be shorter, but the two gestures are meant to feel identical, and a second 0.08f would sooner or later drift from the first. The helper keeps the same zero check, the same 0.1f floor on the span and the same boolean result, so the ruler behaves exactly as before. I also considered panning on Shift across the whole body, but that region probably covers the outliner too, where there is no time axis to pan. The Shift case therefore also requires geometry.trackArea to contain the pointer, and everywhere else in the body the row scroll remains.

Take a view of 2..12, Shift held, the pointer over a track and one notch down, scrollY = -1.0. At present the body branch computes a row delta from -1.0 and the view stays at 2..12. With the new branch, delta becomes 1.0, the span is 10, and panTimelineView receives 0.8, so the view moves later in time. One notch up, scrollY = 1.0, gives -0.8. Without Shift, the same events still go to rowScrollDelta and scrollRows.

The one thing existing users may notice is that Shift plus wheel over the tracks no longer scrolls rows, which is the point of the request. When both scroll values are zero the helper returns false, so an empty event is still unhandled. How far the view can travel is left to panTimelineView, as for the ruler; it probably clamps to the timeline's extent, and that is worth confirming. Ctrl zoom is probably decided before the region is looked up, so Ctrl with Shift should go on zooming, which also has to be checked.

A test should pin down that Shift plus scrollY = -1.0 over the track area pans by 0.8 for a 10 second span and leaves rowScroll alone, that the same event over the ruler pans by the same amount, and that Shift over the outliner still moves rows and leaves the view untouched. A plain notch over the tracks should keep scrolling rows, and a zero event with Shift should return false.

@@ -515,18 +515,14 @@
             return true
         }
         return when (AnimationEditorTimelineInput.wheelRegion(geometry, mouseX, mouseY)) {
-            TimelineWheelRegion.TIME_RULER -> {
-                // Horizontal scroll is preferred. Otherwise vertical scroll is negated, and the
-                // view pans by 8% of the visible span per unit; with a 10 second span a delta of 1
-                // pans 0.8 seconds.
-                val delta = if (scrollX != 0.0) scrollX else -scrollY
-                if (delta == 0.0) return false
-                val span = (host.document.viewEnd - host.document.viewStart).coerceAtLeast(0.1f)
-                host.document.panTimelineView((delta * span * 0.08f).toFloat())
-                true
-            }
+            TimelineWheelRegion.TIME_RULER -> panTimelineByWheel(scrollX, scrollY)
             TimelineWheelRegion.TIMELINE_BODY -> {
-                // Body scrolling moves whole rows, clamped in scrollRows.
+                // Shift over the track area pans time as the ruler does. The outliner has no time
+                // axis, so Shift changes nothing there.
+                if (host.shiftDown && geometry.trackArea.contains(mouseX, mouseY)) {
+                    return panTimelineByWheel(scrollX, scrollY)
+                }
+                // Any other body scrolling moves whole rows, clamped in scrollRows.
                 val delta = AnimationEditorTimelineInput.rowScrollDelta(scrollY)
                 if (delta == 0) return false
                 scrollRows(timelineRect, delta)
@@ -749,6 +745,19 @@
     private fun maxRowScroll(timelineRect: Rect, rows: List<AnimationEditorTimelineRow> = host.document.timelineRows()): Int =
         AnimationEditorTimelineRows.maxScroll(timelineRect, rows.size)
     /**
+     * Horizontal scroll is preferred. Otherwise vertical scroll is negated, and the view pans by 8%
+     * of the visible span per unit; with a 10 second span a delta of 1 pans 0.8 seconds. Returns
+     * false when there is nothing to scroll.
+     */
+    private fun panTimelineByWheel(scrollX: Double, scrollY: Double): Boolean {
+        val delta = if (scrollX != 0.0) scrollX else -scrollY
+        if (delta == 0.0) return false
+        val span = (host.document.viewEnd - host.document.viewStart).coerceAtLeast(0.1f)
+        host.document.panTimelineView((delta * span * 0.08f).toFloat())
+        return true
+    }
+
+    /**
      * Clamped to 0 and the maximum scroll for the current row count, so scrolling past either end
      * stops there.
      */
